Files that could not go out are marked "to be sent". This happens when a file is sent while the phone is offline, or while the mail server in the e-mail settings is off. Nothing ever sends them afterwards. They stay pending until someone finds them in the files tab and sends them by hand, and downloaded tachograph and card files can be forgotten that way.

When the app comes back to the foreground with the mail server enabled and the phone online, pending files should go out on their own. The same file must not be sent twice at once, and a file still being downloaded must not be sent.

Two paths leave a file marked as pending today. In `sendEmailDirect`, if SMTP is off or the phone is offline, the text is dropped and `recordFiles(names, -1)` runs. In `sendSelected`, if the phone is offline, `recordFiles(names, -1)` runs as well. The comment in `sendEmailDirect` even says the files are marked "to be sent later". Nothing in the activity ever acts on that -1. `CountNotSendedFiles(true)` can count those records, so the information exists. No code path turns the count into a send. From the callers I know that `UniReader` hands every freshly read file to `sendEmailDirect`, so a download made out in the field without coverage lands in exactly this state.

The fix should rest on what already works. `sendSMTP` already sends a batch of paths and names. On a true result from `m.send()` it calls `recordFiles` with the current minute. On a false result or an exception it shows a toast and leaves the records alone. That is the retry behaviour I want: a pending file that goes out gets a real send time, and one that fails keeps its -1 for the next try. I add no new sending or recording logic. I only gather the pending files and feed them to `sendSMTP` on a worker thread, the way `sendEmailDirect` already does.

Only the mail server path can be used unattended. The other path in `sendEmail` opens a chooser and records the files as sent as soon as it opens. Doing that on its own on every return to the app would be intrusive. It would also mark files as sent when the user may just cancel. So the retry does nothing unless `isSMTPEnabled()` and `isOnline()` are both true, and then it returns 0.

To find the files, I split the loop in `CountNotSendedFiles(boolean)` into a private method that returns the matching `File` objects. The count becomes the size of that list. The condition stays exactly as it is, and so does the treatment of a null folder listing, which now gives an empty list and so still a count of 0. Both overloads keep their signatures and results, so `EmailTest` waiting for `CountNotSendedFiles(true) == 1` sees the same value. I considered a second, separate loop for the retry. That would duplicate the filter and could drift from what the count reports, so one helper serves both.

The retry uses only `onlyPending = true`. A file with no database record has never been asked to be sent. It counts as unsent for the plain count, but sending it unprompted would go beyond what the user chose. Only files whose record `needSend()`s, which are the -1 files, are retried.

Paths are built the same way `sendSelected` builds them: `GetDeviceFileName() + "TachoDroid" + File.separator + name`. This keeps the attachment path identical to the manual send of the same file.

A file that is still being written must not be attached. `isInDownload` matches exact strings, and I cannot be sure in which form every download caller registers a file. `FilesTabTest` uses bare names, while `tcdownloadRS232UniFragment` passes some `file` value that is probably a name but still has to be checked. So I skip a file if either its name or its full path is in the download set. A skipped file keeps its -1 and is picked up on a later try.

The trigger is `onResume`. It runs on a fresh start and also every time the user comes back to the app, for example after turning mobile data on. That is the natural moment for the retry. I considered `onCreate` only, but then a pending file would wait until the activity is created anew. `onResume` calls `super.onResume()` first. It checks the database and `isOnline()` on the main thread, the same as `onCreate` and `CountNotSendedFiles` already do. The network work stays on the worker thread. I expect the base class to keep `onResume` protected, as it does `onDestroy`, so a protected override probably compiles. This still has to be checked against `mainActivityBase`.

Firing on every resume brings a new hazard. A slow SMTP send may still be running when the user switches away and back, or when the activity is recreated on rotation. The second resume would then send the same files again. I guard against this with a static synchronized set of names currently in retry. A file is taken into a batch only if `add` returns true, and the thread removes the batch's names in a `finally` after `sendSMTP` returns. The set is static on purpose, because a recreated activity is a new instance while the old thread still runs. A synchronized set matches how `filesInDownload` is already kept, and `removeAll` on it is atomic.

Take one example. The TachoDroid folder holds `A.ddd` with no record, `B.ddd` whose record was set to -1 while offline, and `C.ddd` sent earlier. Today `CountNotSendedFiles(true)` gives 1 and `CountNotSendedFiles()` gives 2, and `B.ddd` waits forever. With the change, on a resume with SMTP on and the phone online, the retry attaches only `B.ddd` and returns 1. If the server accepts it, `recordFiles` stores the current minute, for example 28,333,333 for 1,700,000,000,000 ms, and broadcasts the invalidate for `B.ddd` and the reader refresh. The pending count drops to 0, while the plain count stays 1 because of `A.ddd`.

Take a second example. Say `B.ddd` is also in the download set under its full path. Then the retry finds nothing to send and returns 0 without starting a thread. Likewise, if an earlier retry of `B.ddd` is still running when the user resumes again, `add` fails, the batch is empty, and nothing is started.

Some edge cases remain. With a mail server that is misconfigured but enabled, every resume tries again and shows the failure toast from `sendSMTP`. That is noisy, but it tells the user the files are still stuck, which is better than silence. The retry passes an empty text, the same as the SMTP branch of `sendEmail`. So the body keeps the fixed message and the configured id and has an empty middle line. Like the existing direct send, the worker thread uses this activity's `dbAdapter` to record. That is no new risk compared with `sendEmailDirect`.

The new method is public and returns the number of files handed to the mail server. Other screens or tests can therefore trigger a retry and tell whether any file was handed to the mail server. I also update the doc of `sendEmailDirect` and its "to be sent later" comment to say when later actually is. A test should pin down several things. A -1 file is sent and recorded on resume when SMTP is enabled and online. A file with no record is left alone. A file marked in download is skipped. Offline or with SMTP off, the method returns 0 and leaves the records unchanged. Two calls in a row before the first send ends do not attach the same file twice.

@@ -77,6 +77,11 @@
 	 * extra locking.
 	 */
 	private final Set<String> filesInDownload = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Names of pending files that a retry is sending right now. Static, so an activity recreated
+	 * while a retry thread still runs does not send the same files a second time.
+	 */
+	private static final Set<String> filesInRetry = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -138,6 +143,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Files marked -1 while offline or without the mail server go out once both are available
+		// again; the number of files handed over is not needed here.
+		sendPendingFiles();
+	}
+
 	public static boolean isLargeScreen()
 	{
 		// Keeps only the size bits of screenLayout, so both large and xlarge screens count.
@@ -221,9 +235,18 @@
 	 */
 	public int CountNotSendedFiles(boolean onlyPending)
 	{
+		return getNotSendedFiles(onlyPending).size();
+	}
+
+	/**
+	 * The files of the TachoDroid folder that CountNotSendedFiles counts, with the same meaning of
+	 * onlyPending.
+	 */
+	private List<File> getNotSendedFiles(boolean onlyPending)
+	{
 		File[] files = FilesViewerFragment.getTachoFilesFromDir(new File(GetDeviceFileName() + "TachoDroid"));
-		int count = 0;
-		// A null result from the folder listing counts as 0.
+		List<File> result = new ArrayList<File>();
+		// A null result from the folder listing gives an empty list, so a count of 0.
 		if (files != null)
 			for (File f : files)
 			{
@@ -233,9 +256,9 @@
 				// files: one with no record, one whose record needSend()s and one whose record
 				// does not. onlyPending gives 1; otherwise the count is 2.
 				if (onlyPending ? status != null && status.needSend() : status == null || status.needSend())
-					count++;
-			}
-		return count;
+					result.add(f);
+			}
+		return result;
 	}
 
 	public void ViewESM(String path)
@@ -307,16 +330,64 @@
 
 	/**
 	 * Sends at once through the mail server when it is enabled and the phone is online, else
-	 * marks the files to be sent.
+	 * marks the files to be sent. Marked files go out through sendPendingFiles.
 	 */
 	public void sendEmailDirect(final String text, final String[] paths, final String[] names)
 	{
 		// Without SMTP, or while offline, the text is dropped and the files are only marked -1, to
-		// be sent later.
+		// be sent by the next sendPendingFiles that finds the mail server enabled and the phone
+		// online.
 		if (isSMTPEnabled() && isOnline())
 			new Thread(() -> sendSMTP(text, paths, names)).start();
 		else
 			recordFiles(names, -1);
+	}
+
+	/**
+	 * Sends through the mail server the files marked to be sent (-1). Files still being downloaded,
+	 * or already being sent by an earlier call, are left for a later try.
+	 *
+	 * @return the number of files handed to the mail server; 0 when the mail server is off, the
+	 *         phone is offline or no pending file is ready
+	 */
+	public int sendPendingFiles()
+	{
+		// Only the mail server can send without the user; the chooser needs someone to pick an
+		// app, so pending files wait while SMTP is off or the phone is offline.
+		if (!isSMTPEnabled() || !isOnline())
+			return 0;
+		final List<String> paths = new ArrayList<String>(), names = new ArrayList<String>();
+		for (File f : getNotSendedFiles(true))
+		{
+			String name = f.getName();
+			String path = GetDeviceFileName() + "TachoDroid" + File.separator + name;
+			// A file still being written waits; its name may be held in either form.
+			if (isInDownload(name) || isInDownload(path))
+				continue;
+			// add gives false while an earlier retry still sends the file, so it never goes out
+			// twice at once.
+			if (!filesInRetry.add(name))
+				continue;
+			paths.add(path);
+			names.add(name);
+		}
+		if (names.isEmpty())
+			return 0;
+		final String[] p = paths.toArray(new String[0]), n = names.toArray(new String[0]);
+		// sendSMTP records the files only on an accepted send; a failed send leaves them at -1 for
+		// the next try.
+		new Thread(() ->
+		{
+			try
+			{
+				sendSMTP("", p, n);
+			}
+			finally
+			{
+				filesInRetry.removeAll(names);
+			}
+		}).start();
+		return n.length;
 	}
 
 	public void sendEmailLogs()
